Class path entries for plugins should be taken as plain file system paths. Today a '#' or a percent sequence in a directory or jar name is read as URL syntax, a relative entry points at the file system root instead of the working directory, and an empty entry stands for the root. Literal names should load, relative entries should follow the working directory, and empty or unusable entries should be ignored.

The loop in setClassInfo builds each location by gluing LOCAL_FILEPREFIX, whose value is "file:///", in front of the raw entry and handing the result to the URL constructor. That treats a file name as if it were already URL text. Nothing escapes the characters that mean something in a URL, so the entry that was configured and the location that is searched can differ, and no warning is raised because the URL is formally valid.

Take "/opt/plugins#2/custom.jar". At present the URL becomes "file:////opt/plugins#2/custom.jar", where the path stops at "//opt/plugins" and "2/custom.jar" is only a fragment, so the jar is never looked at. Through File it becomes "file:/opt/plugins%232/custom.jar", which decodes back to the real name. Take "lib/custom.jar" with a working directory of /srv/crawler. Now it gives "file:///lib/custom.jar", meaning /lib/custom.jar; afterwards it means /srv/crawler/lib/custom.jar. The present code even disagrees with itself here, since the isDirectory check resolves a relative entry against the working directory while the URL resolves it against the root.

I could escape '#' and '%' by hand and keep the prefix, but that leaves the relative case wrong and invites forgetting another character. new File(path).toURI().toURL() covers both, and it appends the trailing slash for an existing directory, so the manual slash handling can go. LOCAL_FILEPREFIX is public, so I leave it in place even though this loop stops using it. Callers pass either a single class path string or an array of entries, and one passes a directory's absolute path; ordinary absolute entries like that keep pointing at the same place.

Two edge cases need care. An empty entry currently yields "file:///", the root directory, and File would quietly turn it into the working directory instead. Neither is something anyone asked for by leaving a field blank, so I skip it. The other is the MalformedURLException branch: it warns and intends to carry on, but leaves a null in the array, which a URLClassLoader cannot use as a location. Collecting into a list and converting at the end means a failed entry simply has no slot. toURL on a file URI should hardly ever fail, so this is mostly about making the stated intent true. A null class path still produces an empty array. One visible consequence remains: an entry written with "%20" to stand for a space is now taken literally and has to be spelled with the space.

Tests should load a class from a directory whose name contains '#', from one containing "%20" literally, and from a relative directory under the working directory. A further case should mix an empty entry with a valid one and check that the class from the valid one still loads. The existing absolute directory case guards the ordinary path.

@@ -10,6 +10,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.List;
 import com.ibm.es.oss.message.Codes;
 
 /**
@@ -63,27 +65,30 @@
 	Object runtimeClass = null;
 	try{
 
-	    URL[] pathURLs = null;
+	    // Only usable entries are collected, so that the loader never gets a null URL.
+	    List<URL> urlList = new ArrayList<URL>();
 
 	    if(clsPath != null){
-		pathURLs = new URL[clsPath.length];
 		for(int i=0;i<clsPath.length;i++){
+		    String path = clsPath[i];
+		    if(path.length() == 0){
+			// names no location; File would take it for the working directory
+			continue;
+		    }
 		    try{
-			String path = clsPath[i];
-			if(new File(path).isDirectory() && !path.endsWith("/")){
-			    path = path + "/";
-			}
-			pathURLs[i] = new URL(LOCAL_FILEPREFIX + path);
+			// Going through File escapes characters such as '#' and '%', resolves a
+			// relative path against the working directory and ends the URL of an
+			// existing directory with "/", as URLClassLoader expects.
+			urlList.add(new File(path).toURI().toURL());
 		    }catch(MalformedURLException e){
 			Message msg = new Message(603983344, Codes.ES_WARN_CRWL_GEN_METAPLUGIN_CLSPATHINVALID, e);
 			logger.warn(msg);
 			// continue to loading class
 		    }
 		}
-	    } else {
-		// no extra class path: load through the parent class loader only
-		pathURLs = new URL[0];
 	    }
+	    // empty if there is no extra class path: load through the parent class loader only
+	    URL[] pathURLs = urlList.toArray(new URL[urlList.size()]);
 
 	    ClassLoader myClassLoader = getClass().getClassLoader();
 	    // A new loader is created on every call, with this class's loader as parent. Classes the
